On the search screen, results only refresh after a pause in typing, and text of one or two characters never triggers a search, so the previous results stay on screen. Short names therefore cannot be looked up, and there is no way to say "search now". The keyboard's action key should be a search key. Pressing it should search the list immediately for whatever the field holds, replace any search still waiting on the typing delay, and hide the keyboard. Searching while typing should keep working as it does today, including ignoring one or two characters.

The only route from the search field to the list today is the debounce timer. When it finishes and the pager is on page 0, onFinish looks at the text length: more than 2 characters resets the list, sets the query and loads a page; exactly 0 does the same with an empty query; 1 or 2 falls through both branches and nothing happens. That is a sensible guard while someone is still typing, because the first letters of a longer word are rarely worth a load. It becomes a dead end when those letters are all the user wants to type.

What is missing is a signal that the user has finished. The timer can only guess that from a pause, so it has to stay cautious with short text. The keyboard's action key is an explicit signal, so it can safely ignore both the delay and the length rule. I considered lowering the threshold in the timer instead, but that would start loads for every hesitation after one letter and change what typing does now, and it would still make the user wait.

The three calls on the list fragment appear twice in onFinish, once per branch, with identical bodies. A third copy for the key would be poor, so I move them into runSearch, which takes the query as a string and fetches the fragment from the pager adapter at position 0. The order stays reset, setQuery, loadPage, since the existing comment explains that the new query must start from an empty list. The two branches then collapse into a single condition, length above 2 or equal to 0, which accepts exactly the same lengths as before.

The key itself goes through searchNow. It cancels the pending timer first, then runs the search with the field's current content, then hides the keyboard. The cancel matters: without it, typing "abc" and pressing the key straight away would load once from the key and again when the timer finishes, emptying the list a second time. The null check is needed because the user can press the key before changing any text, when no timer exists yet.

Take "ab". Under the present lines the timer finishes, 2 is neither above 2 nor 0, and the old results remain for good. With the change the timer still does nothing on its own, but the search key calls setQuery with "ab" and loads. Take "abc": the timer still searches for it after the pause, and pressing the key earlier gives one search at once, with the timer gone. An empty field plus the key reloads with an empty query, the same result the timer gives for empty text.

Hiding the keyboard has to be explicit, because the listener returns true and the platform does not close the keyboard for a search action by itself. The page-change handler already has the two lines that do it, so I put them in hideKeyboard and call that from both places. Page changes keep their behaviour: visibility is set first, then the keyboard goes away. I don't repeat the page 0 check in searchNow, since the field is GONE on any other page.

I attach the listener in onViewCreated with a plain setter rather than another ButterKnife annotation, because the IME action has to be set on the field in code anyway and the two belong together. Any other action id returns false and is handled as usual, so a hardware Enter, which arrives without the search action, is not covered. The setter replaces any IME options from the layout, and a multi-line field would offer Enter instead of the action, so it still has to be checked that the layout declares a single-line field.

A test should pin down that the key with "ab" sets that query and loads once, that typing "ab" alone loads nothing, and that "abc" followed at once by the key produces one load even after the timer would have finished. It should also press the key on an untouched field, which covers the missing timer, and send a different action id to confirm that no search runs.

@@ -2,7 +2,8 @@
  * Search screen with two tabs, a proximity list and a map, both created with Mode.ALL and no
  * title. Typing in the search field is debounced: each change restarts a short timer, and when the
  * timer finishes while the list tab is shown, the list is reset and reloaded with the current
- * text. Changing tabs shows the search field only on the list tab and hides the keyboard. Location
+ * text. The keyboard's search key skips the timer and searches at once for text of any length.
+ * Changing tabs shows the search field only on the list tab and hides the keyboard. Location
  * updates start at view creation only when fine-location permission is already granted.
  */
 package biz.welnorix.solmevan.ui.fragments;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -66,25 +68,35 @@
         // Searches only while the list tab is shown; page 0 is the ListFragment added first in
         // onViewCreated.
         if (pager.getCurrentItem() == 0) {
-          ListFragment listFragment = (ListFragment) pagerAdapter.getItem(0);
           // The text is the field's live content, read when the timer fires. Three or more
           // characters run a search, and an empty field reloads with an empty query. One or two
-          // characters do nothing and leave the previous results.
-          if (text.length() > 2) {
-            // Resetting before setting the query and loading makes the new query start from an
-            // empty list.
-            listFragment.reset();
-            listFragment.setQuery(text.toString());
-            listFragment.loadPage();
-          } else if (text.length() == 0) {
-            listFragment.reset();
-            listFragment.setQuery(text.toString());
-            listFragment.loadPage();
+          // characters do nothing and leave the previous results; the search key covers those.
+          if (text.length() > 2 || text.length() == 0) {
+            runSearch(text.toString());
           }
         }
       }
     };
     searchTimer.start();
+  }
+
+  /**
+   * Searches for the field's content, whatever its length, in place of any pending timer.
+   */
+  private void searchNow() {
+    if (searchTimer != null) {
+      searchTimer.cancel();
+    }
+    runSearch(editText.getText().toString());
+    hideKeyboard();
+  }
+
+  private void runSearch(String query) {
+    ListFragment listFragment = (ListFragment) pagerAdapter.getItem(0);
+    // Resetting before setting the query and loading makes the new query start from an empty list.
+    listFragment.reset();
+    listFragment.setQuery(query);
+    listFragment.loadPage();
   }
 
   @Override
@@ -102,6 +114,10 @@
 
     // The field is shown only on the list tab; the keyboard is hidden on every page change.
     editText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    hideKeyboard();
+  }
+
+  private void hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
   }
@@ -120,6 +136,16 @@
     super.onViewCreated(view, savedInstanceState);
 
     setToolbarTitle(R.string.search);
+
+    // the keyboard's action key searches at once instead of waiting for the timer
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      searchNow();
+      return true;
+    });
 
     // start location updates only if the permission is already granted
     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
